The events list gives no sign that more events are coming. When the feed asks for the next page, the list just sits at its last row until the new items arrive, and then everything is redrawn at once. Users scrolling to the bottom cannot tell whether the list has ended or is still loading. The adapter should be able to show a progress row after the last event while a page is being fetched. That row should disappear by itself when new events are appended, even if the page is empty. Lists that never request loading must look and behave exactly as they do now.

Today the adapter knows only one kind of row. It is declared as an adapter of EventHolder. onCreateViewHolder always inflates item_event. getItemCount returns events.size(). addItems appends the new events and calls notifyDataSetChanged. Nothing in that shape can represent "more is on its way". The only thing the fragment can do is call addItems once the data is in hand, so the gap between asking for a page and receiving it is invisible.

The natural way to show progress in a RecyclerView is an extra row at the end with its own view type. That keeps the indicator inside the scrolling content, right where the user's finger is. A spinner overlaid on the fragment would appear somewhere unrelated to the bottom of the list, and it would need layout changes outside this class. So the adapter gets a second view type and a boolean saying whether that trailing row exists. The row always sits at position events.size(), and getItemViewType only has to compare the position against that.

This forces the generic parameter to change. A footer cannot be an EventHolder, so the class becomes an adapter of RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. EventHolder keeps its name and fields. A new small holder, LoadingHolder, carries the progress view. For callers, the dependency module still builds the adapter with new EventsAdapter(new ArrayList<>()), and the fragment still calls addItems(events). Both of those compile unchanged. Setting the adapter on a RecyclerView does not care about the holder type either.

There is no loading layout among the resources this class uses, and I do not want to invent one. So the footer is built in code by a createLoadingView helper. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list. It holds a ProgressBar centred with Gravity.CENTER. Vertical padding of 16dp is converted through the display density so the spinner does not touch the last card. This needs imports for Gravity, FrameLayout and ProgressBar. The context field is still assigned at the top of onCreateViewHolder, before the branch, so the helper can use it and the event branch keeps working as before.

Binding has to skip the footer. onBindViewHolder returns early when the holder is not an EventHolder. Otherwise it casts and runs the existing body unchanged: HTML title, date, Glide image with the placeholder, and the click listener that starts the detail activity. The early return also matters for correctness. Without it, events.get(position) would be called with position equal to events.size() for the footer and throw.

Toggling the row is done through setLoading(boolean), which notifies the list precisely. Turning loading on calls notifyItemInserted(events.size()), and turning it off calls notifyItemRemoved(events.size()). Because the flag only changes there, and through addItems, the position is consistent with what RecyclerView last saw. Repeated calls with the same value return without notifying, so the fragment can call it freely from a scroll listener. I also add isLoading() so such a listener can avoid firing a second page request while one is in flight. The fragment will probably want both, but wiring that up belongs to the fragment and is not part of this class.

addItems has to end the loading state, otherwise the spinner would hang below freshly added events. It sets loading to false before appending and keeps the existing notifyDataSetChanged. That call already redraws everything, so the footer vanishing is covered without extra bookkeeping. I considered switching addItems to a ranged insert. But the header comment documents the whole-list redraw, and this feature does not need that behaviour to change, so I leave it. Clearing the flag even when items is empty is deliberate: an empty page means the feed has ended, and the spinner must not stay. The comments on addItems, the class and the file header get a sentence each about the progress row so they stay true.

getItemCount becomes events.size() + 1 when loading and events.size() otherwise. Take ten events with loading never touched. Today the count is 10 and every position binds an event. After the change the count is still 10, getItemViewType returns VIEW_TYPE_EVENT for positions 0 to 9, and nothing visible differs. Now call setLoading(true): the count becomes 11, position 10 reports VIEW_TYPE_LOADING, a spinner row is inserted, and binding it does nothing. A following addItems with five events gives loading false and a count of 15, with positions 0 to 14 all events.

One edge is a grid or staggered layout manager, where the footer would occupy a single cell. The feed is probably a plain vertical list, so I do not add span handling. Another edge is calling setLoading(false) when no footer is shown. The equality check makes that a no-op, so nothing removes a row that is not there.

A test should pin down several things. getItemCount and getItemViewType must be unaffected while loading is false. setLoading(true) must add exactly one row at the end with the loading type. Repeated setLoading(true) must not add a second row. addItems must clear the flag both for a non-empty and an empty list. Binding the footer position must not touch events and must not throw.

The click handling, the extras passed to the detail activity and the "Events" toolbar title are untouched, because they live inside the part of onBindViewHolder that still runs for every event row.

@@ -2,17 +2,21 @@
  * Binds a growing list of events to rows of the item_event layout. Titles are rendered from HTML
  * and images are loaded with Glide. Tapping a row starts the detail activity with the event's
  * image, raw title, date and content as extras, plus "Events" as the toolbar title. addItems
- * appends new events and redraws the whole list.
+ * appends new events and redraws the whole list. While a page is being fetched, a progress row
+ * can be shown after the last event; appending items hides it again.
  */
 package edu.dorvimex.ucp.ui.feed.events;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +31,23 @@
 import java.util.List;
 
 /**
- * One row per event (image, title, date); a tap opens the event in EventsDeatilActivity.
+ * One row per event (image, title, date); a tap opens the event in EventsDeatilActivity. An
+ * optional progress row follows the last event while the next page loads.
  */
-public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventHolder> {
+public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a regular event row. */
+    private static final int VIEW_TYPE_EVENT = 0;
+    /** View type of the progress row shown after the last event while the next page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Set in onCreateViewHolder from the parent and used later both by binding and by the click
      * handler to start the activity.
      */
     Context context;
     List<Event> events;
+    /** Whether the progress row is currently shown; it always sits at position events.size(). */
+    private boolean loading;
 
     public EventsAdapter(List<Event> events) {
         this.events = events;
@@ -43,22 +55,72 @@
 
     /**
      * Appends to the list that was given to the constructor, so that list must accept additions;
-     * nothing is removed or deduplicated.
+     * nothing is removed or deduplicated. Arriving items also end the loading state, so the
+     * progress row disappears even when the page is empty.
      */
     public void addItems(List<Event> items) {
+        loading = false;
         events.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row after the last event, for while the next page is requested.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(events.size());
+        } else {
+            notifyItemRemoved(events.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
-    public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < events.size() ? VIEW_TYPE_EVENT : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_event, parent, false);
         return new EventHolder(v);
     }
 
+    /**
+     * Builds the progress row in code: a centred spinner with some vertical padding, spanning the
+     * list's width.
+     */
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
-    public void onBindViewHolder(EventHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof EventHolder)) {
+            return;
+        }
+        EventHolder holder = (EventHolder) viewHolder;
         final Event event = events.get(position);
         // The row shows the title parsed from HTML, while the detail screen receives the unparsed
         // string.
@@ -82,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return loading ? events.size() + 1 : events.size();
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
@@ -96,4 +158,11 @@
             date = itemView.findViewById(R.id.event_date_tv);
         }
     }
+
+    /** Holder for the progress row; it shows nothing that depends on position. */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
